When the cache is cleared as the application closes, anything that cannot be deleted at that moment, such as a file still held open, is silently left behind together with every directory above it. Nothing tries again, so these leftovers stay on disk after the user has asked for the cache to be cleared. Entries that resist deletion during the close should get one more try when the JVM exits, including the directories that could not go because of them. The entry that is always kept must stay untouched, and entries that delete normally should still go at once.

The clearing loop walks the names in the cache directory, skips the one that matches the workflow-status message and hands every other entry to `deleteFolder`. That method works depth first and calls `folder.delete()` in three spots, for an empty directory, for a directory whose children have been visited, and for a plain file. None of the three looks at the boolean that comes back. The comment above the method says so openly: anything that cannot be deleted stays, and so does its parent.

This matters because the clearing happens while the application is still alive. Some platforms refuse to delete a file that is open, and a viewer or reader in the same process may well still hold one; I infer that from the timing rather than from these lines. The refusal is often temporary, yet the present code treats it as final. The comment after the loop also says the flag is removed so that a later close does not retry, so there is no second chance there either.

Take an entry `run1` that holds `a.tmp`, which is locked, and `b.tmp`, which is free. Today `a.tmp` fails to delete, `b.tmp` goes, and then `run1` fails because it is not empty. Both `run1` and `a.tmp` remain and nobody learns about it. With the new code the first pass has the same immediate effect, but the two failures are collected in the order `a.tmp`, `run1`, and each is handed to `File.deleteOnExit`. If the lock is gone by the time the JVM runs its exit deletions, both disappear.

The order of registration is the part that is easy to get wrong. The JVM deletes registered files in the reverse order of their registration, and a directory can only be deleted once it is empty. Because the walk is depth first, the collected list always has children before parents. Registering it front to back would make the JVM try `run1` before `a.tmp`, and the directory would survive. So `deleteAtExit` goes through the list from the end: `run1` is registered first, `a.tmp` second, and the exit deletes `a.tmp` and then `run1`. That ordering is why I collect into a list and do not call `deleteOnExit` on the spot inside the recursion, where the child would be registered first.

Another option is to keep the clear flag set when something fails, so that the next close tries again. I decide against it. The comment by the flag states that a later close is deliberately not meant to retry, and a repeated full clear would also take whatever the user has cached in the meantime. Sleeping and retrying inside the close would slow the shutdown for everyone and would still run while the process may hold the file. An exit-time attempt costs nothing when all deletions succeed, since the list is then empty and nothing gets registered.

With failures to record, three separate delete calls become awkward, as each would need the same check. The branches can be folded: a directory first has its children visited, and after that a single `folder.delete()` serves the file, the empty directory and the emptied directory alike. An empty directory simply runs the child loop zero times. For example, an empty entry `old` is deleted by the first branch today and by the shared call afterwards, with the same result on disk.

The entry that is always kept needs no extra protection. The loop never passes it to `deleteFolder`, so neither it nor anything beneath it can reach the list. Only paths whose immediate delete returned false are registered, which means a successful clear leaves nothing pending. The recursion still builds child paths in the same way and still uses `folder.list()` as it stands; I leave its handling of unreadable directories alone, because that is a different question.

There are limits. `deleteOnExit` acts only on a normal termination, so a killed process leaves the leftovers where they are, as today. A registration cannot be withdrawn, so if the application goes on running after this point and writes to one of those same paths, the new file would be deleted at exit as well. That seems acceptable during a close. A file that is still locked at exit stays, along with its parents, and no further attempt follows.

A test should cover a normal clear, where everything but the kept entry is gone on return. The exit-time part needs a child JVM: hold a file open in a nested directory on a platform that refuses such deletes, clear, release it, exit, and check that the file and its whole chain of directories are gone. Nesting at least two levels deep is what pins the registration order. The comments on the class and on `deleteFolder` also have to describe the second try, since the latter currently says that results are ignored.

@@ -2,7 +2,7 @@
  * Runs while the application closes. It returns false, blocking the close, when the workspace
  * flags an aborted restore. Otherwise it runs APPLICATION_EXIT and, if IS_CLEAR_CACHE_DATA is
  * true, deletes every entry of the cache directory except the one named by the workflow-status
- * message.
+ * message. Whatever cannot be deleted at that point is tried once more when the JVM exits.
  */
 package com.telvizo.cgh.application.framework;
 
@@ -11,6 +11,9 @@
 import com.telvizo.cgh.util.CGHUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 import com.telvizo.cgh.common.CGHWorkspaceKeys;
 import com.telvizo.cgh.ui.CYTOMessageKeys;
 
@@ -42,41 +45,49 @@
 		if(directory.isDirectory())
 		{
 			String[] directories = directory.list();
+			List<File> remaining = new ArrayList<File>();
 			// Delete all sub-directories - Always skip default directory.
 			for(int i=0;i<directories.length;i++)
 			{
 				if(!message.equalsIgnoreCase(directories[i]))
-					deleteFolder( new File(rootDir + directories[i]));
+					deleteFolder( new File(rootDir + directories[i]), remaining);
 			}
+			deleteAtExit(remaining);
 		}
 		// The flag is removed even when the cache path is not a directory, so a later close does
 		// not retry.
 		WorkSpace.getInstance().remove(CytoWorkspaceKeys.IS_CLEAR_CACHE_DATA);
 	}
 	 /**
+	  * Registers the given files for deletion when the JVM exits. The list holds children before
+	  * their parents. The JVM deletes in reverse order of registration, so the list is walked
+	  * backwards to have each directory emptied before its own turn comes.
+	  */
+	 private static void deleteAtExit(List<File> remaining) {
+		  	for (int i=remaining.size()-1; i>=0; i--)
+		  	{
+		  		remaining.get(i).deleteOnExit();
+		  	}
+		}
+
+	 /**
 	  * Deletes depth first: files go at once, and a directory is removed after its children.
-	  * Results of delete are ignored, so anything that cannot be deleted stays, and so does its
-	  * parent.
+	  * Anything that cannot be deleted stays, and so does its parent. Both are added to
+	  * remaining, children before parents.
 	  */
-	 private static void deleteFolder(File folder) {
+	 private static void deleteFolder(File folder, List<File> remaining) {
 		  	if (folder.isDirectory()) 
 		  	{
 		  		String [] children = folder.list();
-		  		if(children.length == 0)
-		  			folder.delete();
-		  		else
+		  		for (int i=0; i<children.length; i++)
 		  		{
-		  			for (int i=0; i<children.length; i++) 
-		  			{
-		  				deleteFolder( new File(folder.getPath()+"/"+children[i]));
-		  			}
-			  		// sub directory is empty, then delete folder
-			  		folder.delete();
+		  			deleteFolder( new File(folder.getPath()+"/"+children[i]), remaining);
 		  		}
 		  	}
-		  	else 
+		  	// a directory is empty by now, unless one of its children could not be deleted
+		  	if(!folder.delete())
 		  	{
-		  		folder.delete();
+		  		remaining.add(folder);
 		  	}
 		}
 }
